When the genre request fails, the genre picker receives an empty list, exactly as it does when the server answers with no genres. The screen therefore cannot tell the user whether to retry or whether there is simply nothing to pick. Let the view observe whether the last finished load brought genres, came back empty or failed. What genreList delivers must stay as it is.

The load turns its response into a plain list before anything reaches the view. A GenericViewResult.Ok yields genreListResponse.value, a GenericViewResult.Error yields a new ArrayList(), and that list is posted to _genreList. The Error branch drops the only sign that something went wrong, so an observer of genreList sees zero items in two quite different situations. A screen that wants to offer a retry in one case and a "no genres" text in the other has nothing in genreList to base that choice on.

I want to publish the outcome beside the list. Changing genreList to carry the result wrapper would also work, but it would change the type that existing observers receive. SelectGenreActivity already obtains this view model through a factory and probably observes genreList, so I leave that property and the constructor alone. A Boolean failure flag would be smaller, but the view would then have to combine it with the list size to recognise the empty case, and the two values arrive through separate LiveData objects. An enum with LOADED, EMPTY and FAILED lets a single observer choose what to show.

Four ordering details matter. The init block starts the first load, so the new backing MutableLiveData has to be declared above it; otherwise the load could run before the field is initialised. In the coroutine, I post the state after waitMinimumLoadingTime, so a failure message does not appear before the minimum loading time has passed. I also post it just before the list, so that code reacting to genreList can read a state that belongs to the same load. The check for Error has to come before the check for an empty list, because a failed load also produces an empty list and would otherwise be reported as EMPTY.

Take an Error response. Today the only thing posted is an empty list. With the change, genreListState receives FAILED and genreList still receives the empty list. For an Ok response holding zero genres, genreList again gets an empty list, but the state is EMPTY. An Ok response with three genres gives LOADED and the same three genres as before. The state describes the last finished load, so during a reload it keeps its previous value, and before the first load finishes it has no value. If an exception leaves the coroutine body before the posts, neither LiveData is updated by that load; I leave that path alone, since it probably belongs to the shared exception handling.

Tests should pin down the three outcomes with a repository that returns Error, an empty Ok and a filled Ok, checking both the state and the list each time. One more case should run a failed load followed by a successful one and expect the state to move from FAILED to LOADED. It is also worth asserting that the state is already up to date when a genreList observer is called. The screen still has to start observing the new state before users notice any difference.

@@ -26,6 +26,23 @@
             return _genreList
         }
 
+    /**
+     * Outcome of the last finished load. genreList is empty for both EMPTY and FAILED, so the view
+     * needs this to tell a server without genres from a call that did not succeed.
+     */
+    enum class GenreListState {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    // Declared before init, because the first load starts there.
+    private val _genreListState = MutableLiveData<GenreListState>()
+    val genreListState: LiveData<GenreListState>
+        get() {
+            return _genreListState
+        }
+
     init {
         loadGenreNetworkInfo()
     }
@@ -51,8 +68,16 @@
                     is GenericViewResult.Ok -> genreListResponse.value
                     is GenericViewResult.Error -> ArrayList()
                 }
+                //get the outcome, a failed call also gives an empty list so it is checked first
+                val genreListState = when {
+                    genreListResponse is GenericViewResult.Error -> GenreListState.FAILED
+                    genreList.isEmpty() -> GenreListState.EMPTY
+                    else -> GenreListState.LOADED
+                }
                 //check minimum loading time
                 waitMinimumLoadingTime(startingTime)
+                //post the outcome first, so it is up to date when genreList observers run
+                _genreListState.postValue(genreListState)
                 //load the result to the feed
                 _genreList.postValue(genreList)
 
